The descriptor-driven sort only works with exactly three sort keys. Fewer than three makes it fail with an index error as soon as two records tie on the first and second keys. Any key after the third is silently ignored, so records that still tie are left in whatever order they happened to arrive. The sort should accept any number of keys of one or more. The first key keeps its numeric meaning, with empty values still ranked as 300. Each later key should break the remaining ties as text, in the order given.

Right now `sortedArrayUsingDescriptors` builds a comparator around three fixed positions. It reads `sortDescriptors.get(0)` as an integer, mapping an empty value to 300. If that ties, it compares `sortDescriptors.get(1)` as a string. If that also ties, it compares `sortDescriptors.get(2)` as a string and returns. The comment even warns that the list needs at least three keys. Nothing enforces that, and nothing uses a fourth key.

That causes two problems. Take descriptors of "Rank" and "Last" only, and two records that both have Rank "1" and Last "Smith". The comparator reaches `sortDescriptors.get(2)` and throws `IndexOutOfBoundsException` from inside `Collections.sort`. Now take four descriptors, "Rank", "Last", "First", "Middle", and two records that agree on the first three. The comparator returns 0 and never looks at "Middle". Their relative order then depends only on input order. The program sorts several lists with a shared `sortDescriptors` and the OAEC list with its own `oaecSortDescriptors`. So being able to choose a shorter or longer key list per list is a natural thing to want.

The nested if-chain already hints at the general shape: one numeric comparison, then a run of textual tie-breakers. I will keep the numeric first key exactly as it is. That means an empty value counts as 300, and a non-empty one goes through `Integer.parseInt`. After that I walk the remaining descriptors from index 1 while the result is still 0, and stop at the first non-zero string comparison. For three keys this returns exactly what the nested ifs return today, so existing callers see the same order. I considered keeping the three-level structure and just guarding the index. That would fix the crash but still ignore extra keys, and it leaves the duplication in place. A loop is smaller and covers both gaps.

While I am at it, the empty-rank 300 shows up twice, once per map. I will give it a single named constant and pull the numeric read into a small private helper that takes a map and a key. The helper keeps the current semantics precisely. It still calls `toString()` on the value, so a missing key still throws a `NullPointerException` as today. It still casts to `String` before parsing, so a non-numeric value still throws `NumberFormatException`. Both are private, so no caller's names change. The comment above the method and the one inside the comparator describe the old three-key rule. Both need rewording to say "one or more keys, every further key as text in order".

Edge cases: a list with a single descriptor now sorts purely by the numeric rank, with ties left in input order. That is fine, because `Collections.sort` is stable. An empty descriptor list still fails at `get(0)` once two records are compared. I leave that as it is, since a sort with no keys is a caller mistake and the task only asks for one or more. Null or empty `records` are still returned untouched, because the outer size check does not change. The `@RequiresApi(KITKAT)` annotation stays on `compare`, which still uses `Integer.compare`.

Two examples. Take descriptors "Rank", "Last", "First" and records {Rank "", Last "Ames", First "Bo"} and {Rank "2", Last "Zed", First "Al"}. Both the present and the new comparator put the Rank "2" record first, because 2 is less than 300, and the later keys are never consulted. Now take descriptors "Rank", "Last" with {Rank "1", Last "Lee", First "B"} and {Rank "1", Last "Lee", First "A"}. Today this throws on index 2. With the loop it returns 0 and the pair keeps its input order. Adding "First" and then "Middle" as third and fourth keys would order the pair by First and, if still equal, by Middle.

A test should pin down four things. First, the three-key order matches today's for a mixed list with empty ranks. Second, a two-key list with a tie on both keys sorts without throwing and preserves input order. Third, a four-key list uses the fourth key to order records that tie on the first three. Fourth, a single-key list orders by rank with empty values last among values below 300.

@@ -10,6 +10,9 @@
 import java.util.Map;
 
 public class SortedArrayHelper {
+
+    // Numeric rank given to an empty first sort value, so it sorts after every value below it
+    private static final int EMPTY_RANK = 300;
 
     /**
      * Keeps, in input order, each map whose non-empty "Cooperative Name" appears anywhere inside
@@ -27,8 +30,8 @@
         return directoryArrayString;
     }
 
-    // Sorts by the first key as a number (empty values count as 300), then by the second and the
-    // third key as text
+    // Sorts by the first key as a number (empty values count as 300), then by every further key in
+    // turn as text, so any number of keys from one upwards may be given
     public static List sortedArrayUsingDescriptors(List records, List<String> sortDescriptors){
         // Sorts the given list in place and returns that same list. Null or empty input is
         // returned untouched.
@@ -37,26 +40,28 @@
                 @Override
                 @RequiresApi(api = Build.VERSION_CODES.KITKAT)
                 public int compare(Map map1, Map map2) {
-                    // sortDescriptors needs at least three keys. A non-empty first value must parse as
+                    // sortDescriptors needs at least one key. A non-empty first value must parse as
                     // an integer. Mapping an empty one to 300 puts it after every value below 300.
-                    int firstValue1 = map1.get(sortDescriptors.get(0)).toString().isEmpty()? 300: Integer.parseInt((String)map1.get(sortDescriptors.get(0)));
-                    int firstValue2 = map2.get(sortDescriptors.get(0)).toString().isEmpty()? 300: Integer.parseInt((String)map2.get(sortDescriptors.get(0)));
+                    int firstValue1 = numericValue(map1, sortDescriptors.get(0));
+                    int firstValue2 = numericValue(map2, sortDescriptors.get(0));
+                    int result = Integer.compare(firstValue1, firstValue2);
 
-                    if(Integer.compare(firstValue1, firstValue2) == 0){
-                        String secondValue1 = (String) map1.get(sortDescriptors.get(1));
-                        String secondValue2 = (String) map2.get(sortDescriptors.get(1));
-                        if (secondValue1.compareTo(secondValue2) == 0){
-                            String thirdValue1 = (String) map1.get(sortDescriptors.get(2));
-                            String thirdValue2 = (String) map2.get(sortDescriptors.get(2));
-                            return thirdValue1.compareTo(thirdValue2);
-                        }
-                        return secondValue1.compareTo(secondValue2);
+                    // Every further key breaks the remaining ties as text, in the order given
+                    for (int i = 1; result == 0 && i < sortDescriptors.size(); i++) {
+                        String value1 = (String) map1.get(sortDescriptors.get(i));
+                        String value2 = (String) map2.get(sortDescriptors.get(i));
+                        result = value1.compareTo(value2);
                     }
-                    return Integer.compare(firstValue1, firstValue2);
+                    return result;
                 }
             });
         }
         return records;
     }
 
+    // Reads the value under key as an integer, treating an empty value as EMPTY_RANK
+    private static int numericValue(Map map, String key) {
+        return map.get(key).toString().isEmpty()? EMPTY_RANK: Integer.parseInt((String) map.get(key));
+    }
+
 }
